The test of the expanded sheet only ever looks at the pager's first page. The behavior is meant to decide by whichever page is current, but a version that always consulted the first page would pass today.

Please cover an expanded sheet whose pager is switched between pages with different scroll positions. A downward drag should go to the sheet when the page on screen is at its top, even if another page is scrolled, and should be left alone again after returning to the scrolled page. The existing checks should stay as they are.

The expanded test fetches one page, the one tagged `VIEW_PAGER_TAG + 0`, and never moves the pager. It scrolls that page to 100 and then expects neither direction to be taken. That is a good check of the scroll condition, but it says nothing about which page the behavior consults, because the first page and the current page are the same view throughout. The opening comment promises more, since it says the behavior finds the pager's current page by tag.

A concrete mistake shows the gap. Suppose the behavior looked up index 0 in every case instead of the pager's current item. At 100 the first page can scroll up, so `intercepts(20f)` and `intercepts(-20f)` both give false, which is exactly what the present assertion wants. The user would only notice on the second page, where the sheet would refuse to be dragged down because of a page that is off screen.

To separate the two cases, the pages need different scroll positions while the pager moves between them. I leave page 0 at 100 and page 1 at 0. On page 0 the expected pair for 20 px down and 20 px up is false and false. On page 1 it is true and false, because that page is at its top. A behavior stuck on page 0 would answer false and false there, so the assertion would fail where the current test has nothing to say.

Then I go back to page 0 without touching its scroll position and expect false and false again. This step catches the opposite mistake, where the behavior picks up a page once after a switch and keeps it. If it held on to page 1, which is still at 0, it would take the downward drag and the last assertion would fail. Going there and back therefore pins both directions of the switch with one pair of pages.

I could simply use the example's own second page. That would tie the test to how many pages the example has and to the kind of view each one is, and both of those would still have to be checked. The new test instead gives the pager two pages of its own through a small `PagerAdapter`. Each page is a `NestedScrollView`, the same type the existing test already expects at index 0, and it carries `VIEW_PAGER_TAG` plus its position as its tag. The existing test keeps running against the example's real page, so that coverage is not traded away.

The pages have to be able to scroll, or `scrollTo(0, 100)` would be clamped back to 0 and the first assertion would be wrong for a reason unrelated to the behavior. Each page therefore holds a plain `View` with a minimum height of 2000, the figure the existing test uses for the same purpose. `NestedScrollView` measures its child without a height limit, so that minimum becomes the content's real height. The scroll happens only after the layout pass, when the range is known.

With `ViewPager`, the adapter has to add and remove the views itself, so `instantiateItem` adds the page to the container and `destroyItem` takes it out. With only two pages and the default offscreen limit of one page, both stay attached while the pager moves, so page 0 keeps its position of 100 for the return. If I used three pages and jumped to the last, page 0 would be destroyed and recreated at 0, and the final check would mean something else. Two pages are enough to tell the current page from the first.

Switching is done without smooth scrolling and is followed by `relayout()`, which requests a layout and idles the main looper for a second. The behavior probably resolves the page either during layout or on the touch itself, and the test should not depend on which. What it should pin is the answer once the switch has settled, which is also what a user's next drag would meet.

The pager lookup becomes a field beside `sheet`, because the helpers and both expanded tests need it, and fetching a page by position moves into `pageAt`. The first expanded test uses that helper for index 0 and gets the same view as before, with its assertions untouched. The opening comment describes the tests as working on the example's sheet, so I add a sentence about the test that brings its own pages. No production code is involved; if the new test fails, the fault to look for is in how the behavior resolves the current page.

@@ -2,7 +2,8 @@
  * Checks ZenvitecViewPagerBottomSheetBehavior on the example's sheet by feeding it synthetic down,
  * move and up events and reading whether it intercepts the move. When collapsed, it takes drags in
  * either direction once they pass a threshold. When expanded, it finds the pager's current page by
- * tag and takes a downward drag only while that page is at its top. The fields are set per test
+ * tag and takes a downward drag only while that page is at its top. One test puts its own pages
+ * into the pager, to switch between a scrolled page and one at its top. The fields are set per test
  * instance, so each test gets a fresh screen.
  */
 package com.zenvitec.buzzresource.bottomsheet
@@ -11,8 +12,10 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zenvitec.buzzresource.R
@@ -30,6 +33,7 @@
     private val activity = startExample()
     private val coordinator = activity.findViewById<CoordinatorLayout>(R.id.exampleCoordinator)
     private val sheet = activity.findViewById<View>(R.id.exampleSheet)
+    private val pager = activity.findViewById<ViewPager>(R.id.examplePager)
 
     @Suppress("UNCHECKED_CAST")
     private val behavior = BottomSheetBehavior.from(sheet) as ZenvitecViewPagerBottomSheetBehavior<View>
@@ -45,6 +49,35 @@
         // The up event ends the gesture, so each call starts afresh.
         behavior.onInterceptTouchEvent(coordinator, sheet, MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y + dy, 0))
         return taken
+    }
+
+    /** Replaces the pager's pages with count pages, each tagged by position and 2000px tall inside. */
+    private fun showLongPages(count: Int) {
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount() = count
+
+            override fun isViewFromObject(view: View, item: Any) = view === item
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = NestedScrollView(container.context)
+                page.tag = ZenvitecViewPagerBottomSheetBehavior.VIEW_PAGER_TAG + position
+                page.addView(View(container.context).apply { minimumHeight = 2000 })
+                container.addView(page)
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                container.removeView(item as View)
+            }
+        }
+    }
+
+    private fun pageAt(position: Int): NestedScrollView =
+        pager.findViewWithTag<NestedScrollView>(ZenvitecViewPagerBottomSheetBehavior.VIEW_PAGER_TAG + position)
+
+    private fun goToPage(position: Int) {
+        pager.setCurrentItem(position, false)
+        relayout()
     }
 
     private fun relayout() {
@@ -65,8 +98,7 @@
     @Test
     fun expandedTakesADownwardDragOnlyOnceThePageCannotScrollUp() {
         // The current page, found by its tag, gets content taller than itself.
-        val pager = activity.findViewById<ViewPager>(R.id.examplePager)
-        val page = pager.findViewWithTag<NestedScrollView>(ZenvitecViewPagerBottomSheetBehavior.VIEW_PAGER_TAG + 0)
+        val page = pageAt(0)
         // A 2000px minimum height makes the page's content taller than the page, so the page can
         // scroll.
         page.getChildAt(0).minimumHeight = 2000
@@ -82,4 +114,24 @@
         // direction.
         assertEquals(listOf(false, false), listOf(intercepts(20f), intercepts(-20f)))
     }
+
+    @Test
+    fun expandedGoesByTheCurrentPageAfterThePagerMoves() {
+        showLongPages(2)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        relayout()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+
+        // Only the first page is scrolled, so it keeps the downward drag for itself.
+        pageAt(0).scrollTo(0, 100)
+        assertEquals(listOf(false, false), listOf(intercepts(20f), intercepts(-20f)))
+
+        // The second page is at its top, so the sheet takes the downward drag there.
+        goToPage(1)
+        assertEquals(listOf(true, false), listOf(intercepts(20f), intercepts(-20f)))
+
+        // The first page is still scrolled when the pager returns to it.
+        goToPage(0)
+        assertEquals(listOf(false, false), listOf(intercepts(20f), intercepts(-20f)))
+    }
 }
